The word list adapter's prefix filter is harder to read and change than it needs to be. The matching loop is buried inside the anonymous filter. It upper-cases the typed text again for every word and casts each entry twice. Both branches fill in the results separately. `getView` also casts the same row twice. Publishing insists the list is an `ArrayList`, so an empty search fails for any other kind of list handed to the adapter. I want the filtering, publishing and row-binding logic simplified, with the same matches, order and full-list behaviour as today.

The adapter keeps two lists: `words`, the full set handed in by the caller, and `filteredWords`, which is what the list view actually shows. Both are raw `List` fields. Every read therefore casts to `DictionaryEntry` at the point of use. In `getView` that means `filteredWords.get(position)` is fetched and cast once for the title and once again for the meaning.

The filter has the same cost at a larger scale. `performFiltering` has two branches that each set `results.count` and `results.values` on their own. The non-empty branch walks `words` by index and casts each element twice: once to read `english` and once to add it to the result. It also calls `constraint.toString().toUpperCase()` inside the loop body, so the typed prefix is converted again for every single word. None of this is wrong, but the actual rule is hard to pick out. That rule is a case-insensitive match anchored at the start of the english text.

Then `publishResults` casts `results.values` to `ArrayList`. Its own comment admits the consequence. With an empty constraint the results hold `words` itself, so `words` has to be an `ArrayList`, or the cast throws. Nothing in the constructor asks for that. Both activities pass whatever list they built, and the test drives the filter through `getFilter().filter("BOO")`. The narrow cast is an unneeded restriction, not a real requirement.

I plan to pull the matching out into a small private method on the adapter. It takes the prefix string, upper-cases it once, walks `words` and returns a `List<DictionaryEntry>` of the matches. `performFiltering` then only decides which list to return: `words` itself for a null or empty constraint, or the matches otherwise. It fills `count` and `values` once from that list. The comment about case folding and anchoring moves with the loop to the method that now owns it.

The anonymous `Filter` can call a private method of the enclosing adapter. I considered keeping the loop inline and only hoisting the prefix. That leaves the duplicated result bookkeeping and keeps the rule tangled with the threading plumbing of `Filter`. A named method makes the rule readable on its own and easy to test later.

I also considered switching the loop to a for-each over `words`, but I keep the index loop. `words` is a public field and filtering runs off the UI thread. An iterator would fail fast with a `ConcurrentModificationException` in situations where the index loop currently keeps going. That would be a behaviour change the task does not ask for. The new loop reads each element once into a local `DictionaryEntry` and uses it for both the test and the add.

For the types, I make `filteredWords` a `List<DictionaryEntry>`. That lets `getView` fetch the row once into a local and read `english` and `hindi` from it, and `getItem` keeps returning the same object as before. `words` stays a raw public `List`, because other code may assign to it or add to it, and changing its declared type could break that.

Assigning the raw `words` to the typed field in the constructor is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. The same goes for the cast in `publishResults`. That cast becomes `(List<DictionaryEntry>) results.values`, and the suppression moves from `performFiltering` to `publishResults`. `performFiltering` no longer does anything unchecked, because its local `result` is a raw `List` that holds either `words` or the typed match list.

Both call sites keep compiling. `new WordAdapter(favouriteWordList, ...)` and `new WordAdapter(searchResults, ...)` still pass a `List`. `(DictionaryEntry) wordAdapter.getItem(i)` still gets an `Object` holding the same entry.

Take `words` holding entries with english "Book", "Boot" and "Abook", and the constraint "boo". The current code upper-cases "boo" to "BOO" three times, compares it against "BOOK", "BOOT" and "ABOOK", and keeps Book and Boot with a count of 2. The new code upper-cases "boo" once and gives the same two entries, in the same order, with the same count.

With an empty constraint, both versions return `words` itself with a count of three. Publishing sets `filteredWords` to that same list. The one difference a caller could notice is here. If `words` were, say, a `LinkedList` or the result of `Arrays.asList`, an empty search used to throw `ClassCastException` in `publishResults`; now it simply shows the full list. The comment there is rewritten to say that any `List` works.

A test should pin down that "BOO" and "boo" give the same entries in the original order, and that a prefix appearing mid-word does not match. It should also cover that an empty or null constraint restores the original list, including when `words` is not an `ArrayList`.

@@ -26,9 +26,10 @@
 
     Context context;
     public List words;
-    private List filteredWords;
+    private List<DictionaryEntry> filteredWords;
     private static LayoutInflater inflater = null;
 
+    @SuppressWarnings("unchecked")
     public WordAdapter(List words, Context context) {
         this.words = words;
         this.filteredWords = words;
@@ -47,38 +48,43 @@
         // that public list.
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List result;
                 // A null or empty constraint hands back the full list itself, not a copy.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = words.size();
-                    results.values = words;
+                    result = words;
                 } else {
-                    List<DictionaryEntry> result = new ArrayList();
-                    // Both sides are upper-cased, so the match ignores case and is anchored at the
-                    // start: "ap" matches "Apple" but not "Grape".
-                    for (int pos = 0; pos < words.size(); pos++) {
-                        String word = ((DictionaryEntry) words.get(pos)).english.toUpperCase();
-                        if (word.startsWith(constraint.toString().toUpperCase())) {
-                            result.add((DictionaryEntry) words.get(pos));
-                        }
-                    }
-                    results.count = result.size();
-                    results.values = result;
+                    result = entriesStartingWith(constraint.toString());
                 }
+                results.count = result.size();
+                results.values = result;
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Cast to ArrayList; with an empty constraint the results hold words itself, so
-                // that list must be an ArrayList.
-                filteredWords = (ArrayList) results.values;
+                // With an empty constraint the results hold words itself, so any List works here.
+                filteredWords = (List<DictionaryEntry>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<DictionaryEntry> entriesStartingWith(String prefix) {
+        String upperPrefix = prefix.toUpperCase();
+        List<DictionaryEntry> matches = new ArrayList<>();
+        // Both sides are upper-cased, so the match ignores case and is anchored at the
+        // start: "ap" matches "Apple" but not "Grape".
+        for (int pos = 0; pos < words.size(); pos++) {
+            DictionaryEntry entry = (DictionaryEntry) words.get(pos);
+            if (entry.english.toUpperCase().startsWith(upperPrefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,8 +105,9 @@
         TextView title = itemView.findViewById(ViewIds.title_txt);
         TextView desc = itemView.findViewById(ViewIds.meaning);
 
-        title.setText(((DictionaryEntry) filteredWords.get(position)).english);
-        desc.setText(((DictionaryEntry) filteredWords.get(position)).hindi);
+        DictionaryEntry entry = filteredWords.get(position);
+        title.setText(entry.english);
+        desc.setText(entry.hindi);
 
         return itemView;
     }
